While the edit panel is opening or closing, any call to show or hide is silently dropped, and this continues for a moment after the slide has ended. A user who taps the edit layer to dismiss a panel that is still sliding up gets nothing and has to tap again.

A request for the opposite state should take effect at once and turn the panel round from where it stands, without a jump. onStateChange should report the turn, and onStateChangeComplete should fire only for the state finally reached. Calls made from that completion callback should work too. Runs from rest should look as they do today.

The cause sits in the first line of both public methods. show and hide each return as soon as isRunning is true, without asking which way the running transition is heading. For a repeated call in the same direction that is right, because the panel is already on its way there. For a call in the opposite direction it throws away a real request, and nothing remembers it. The comment in show says as much: the call is dropped, not queued.

The window in which this happens is also longer than the animation. isRunning is cleared by a runnable posted 450 ms after the start, while the slide lasts 400 ms. So a call made after the panel has come to rest can still be ignored, and one made from inside onStateChangeComplete is normally ignored too, because the flag is still set when the slide's end is reported.

The smallest remedy would be to remember the last request and start it when the current run ends. I decide against that. A user who wants to dismiss the panel would watch it finish opening and then close, so the tap would still seem to do nothing at first. Turning round from the current position is what the gesture means, and it needs no pending state.

The present animations stand in the way of that. ScaleAnimation and TranslateAnimation only transform how a view is drawn, and their start values are fixed numbers: the hide slide always begins at offset 0 and the hide scale always begins at 0.9 by shrinkRatio. If I only relaxed the guard, a hide in the middle of an opening would snap the panel to its fully open place before sliding it down. Reading the current offset back out of a running view animation is awkward, since the view's own properties never move.

The platform's ViewPropertyAnimator fits better. It animates the view's real scaleX, scaleY and translationY, and starts from whatever values they hold at that moment. A reversal therefore needs only the new target. The default easing is the same accelerate and decelerate curve that view animations use, and a view's default pivot is its centre, so the motion from rest keeps its look. The 200 ms and 400 ms durations stay.

Starting from current values has one trap at rest. Today a show always plays the whole slide from one content height below, even if the panel is already open, and the very first show has no earlier offset to start from. I keep that by setting both views to the opposite end before a run that starts from rest, and by leaving them alone when a transition is being turned round. This must happen before isRunning is set, as the flag is what tells the two cases apart.

Take a content height of 1200 px and a hide that arrives 200 ms into an opening. By then the slide is halfway, so the panel is drawn 600 px below its place, and the raw layout has just reached its shrunken size. Under the present lines hide returns at once, the panel travels the remaining 600 px upwards, and isShowing() stays true. Under the new ones the listener hears onStateChange(false), the panel goes from 600 down to 1200 over 400 ms, the raw layout grows from 0.9 back to 1 in 200 ms, and onStateChangeComplete(false) follows at the end.

A second case is a show made 420 ms after a hide began from rest. The slide is over and the edit layer is already gone, yet today the flag still has about 30 ms to live and the show is lost. If the flag is cleared when the slide itself ends, the same show starts normally. This also removes the need to keep 450 in step with 400, and it stays correct if the system's animator duration setting stretches or shortens the run.

The end handler needs care, because cancelling a property animation still notifies its listener of an end. If an opening that gets turned round reported its end, the listener would receive onStateChangeComplete(true) for a panel that is closing, and the handler would clear isRunning under the new run. I detach the listener before cancelling, so an abandoned slide ends silently. The handler then runs only for a slide that reaches its target, and there the isShowing field and the captured parameter agree.

Inside that handler the order matters. isRunning has to be cleared before onStateChangeComplete is called. If the flag were cleared afterwards, a listener that calls hide from the callback would start a new transition and then have its flag wiped as the callback returns. Clearing it first makes such calls work, which is a visible change: today they are normally dropped. A listener that asks for the same state again from its own completion callback would replay the slide without end; that is probably not done anywhere, but the existing listeners deserve a look.

The posted runnable does a second job, dismissing the keyboard again after a hide. I move that call into the end handler, after the edit layer is set to GONE, so it keeps its place relative to the visibility change and happens about 50 ms earlier. The first dismissal, made directly in hide, stays as it is. When a hide is turned round by a show, the keyboard stays dismissed; bringing it back would be guesswork about what had focus.

I considered shortening a reversal in proportion to the distance left. It would feel a little brisker when a panel is turned round after a few pixels, but it needs a full distance to divide by, and that distance is zero before the first layout. Fixed durations keep the timing easy to predict, and a run that seems slow can itself be turned round again. The zero height on an unlaid first show keeps its present effect: nothing slides, and I leave the comment that says so beside the offset it concerns.

One side effect comes with real properties: touches now follow the panel as it is drawn. During an opening, a tap on the strip the panel has not reached yet goes to the edit layer rather than to the content view, and so counts as a request to close. That matches what the user sees. It does mean that an accidental double tap on whatever opens the panel may close it again, if the second tap lands on the edit layer.

Tests should pin down the callback sequence most firmly. A show followed by a hide at mid-slide gives onStateChange(true), onStateChange(false) and a single onStateChangeComplete(false), with the edit layer gone at the end. The mirror case, a hide turned round by a show, ends with the edit layer visible, the rounded background still set and the offset at 0. A second show during an opening changes nothing and reports nothing. Finally, a hide called from onStateChangeComplete(true) runs through to its own completion.

@@ -1,18 +1,18 @@
 /*
  * Runs a two-part transition between a normal layout and an edit panel. On show, the raw layout
  * shrinks around its centre over 200 ms while the content panel slides up from below over 400 ms.
- * On hide, both animations run in reverse and the soft keyboard is dismissed. isRunning makes show
- * and hide ignore calls while a transition runs; it is cleared by a post 450 ms after the start,
- * just after the 400 ms slide has finished. The listener gets onStateChange when a transition
- * starts and onStateChangeComplete when the slide ends.
+ * On hide, both animations run in reverse and the soft keyboard is dismissed. A call for the
+ * opposite state while a transition runs turns it round from where the views are; a call for the
+ * state already being approached is ignored. The listener gets onStateChange when a transition
+ * starts or turns round, and onStateChangeComplete when a slide reaches its end.
  */
 package com.jalvivia.linaction.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import com.jalvivia.linaction.R;
@@ -20,6 +20,8 @@
 import com.jalvivia.linaction.utils.SoftHideKeyBoardUtil;
 
 public class EditAnimationHelper {
+    // Horizontal scale of the raw layout while the edit panel is shown.
+    private static final float SHRINK_WIDTH = 0.9f;
     View mLayoutEdit;
     View mLayoutRaw;
     View mLayoutTopPadding;
@@ -29,7 +31,9 @@
      * bar heights.
      */
     private float shrinkRatio = 0.93f;
+    // The state last asked for; a running transition is heading towards it.
     private boolean isShowing;
+    // True from the start of a transition until its slide reaches the end.
     private boolean isRunning;
     private OnListener mOnListener;
 
@@ -65,9 +69,11 @@
     }
 
     public void show() {
-        // A call made mid-transition is dropped, not queued.
-        if (isRunning) return;
+        // The running transition already ends in this state.
+        if (isRunning && isShowing) return;
         if (mOnListener != null) mOnListener.onStateChange(true);
+        // Mid-transition the views stay where they are and turn round from there.
+        if (!isRunning) placeViews(false);
         isRunning = true;
         isShowing = true;
         mLayoutContent.setEnabled(true);
@@ -80,8 +86,9 @@
     }
 
     public void hide() {
-        if (isRunning) return;
+        if (isRunning && !isShowing) return;
         if (mOnListener != null) mOnListener.onStateChange(false);
+        if (!isRunning) placeViews(true);
         mLayoutContent.setEnabled(false);
         isRunning = true;
         isShowing = false;
@@ -90,81 +97,58 @@
         SoftHideKeyBoardUtil.hideInput(mLayoutEdit);
     }
 
+    /**
+     * Puts both views at one end of the transition, so that a run from rest covers the full way.
+     */
+    private void placeViews(boolean shown) {
+        mLayoutRaw.setScaleX(shown ? SHRINK_WIDTH : 1f);
+        mLayoutRaw.setScaleY(shown ? shrinkRatio : 1f);
+        // Hidden means one full content height below its place. If the view has not been laid out
+        // yet, its height is 0 and nothing moves.
+        mLayoutContent.setTranslationY(shown ? 0 : mLayoutContent.getHeight());
+    }
+
     private void startAnimation(boolean isShowing) {
-        Animation animation;
-        if (isShowing) {
-            // Width goes from 1 to 0.9 and height from 1 to shrinkRatio, both about the view's
-            // centre; fill-after keeps the shrunken size once the animation ends.
-            animation = new ScaleAnimation(1f, 0.9f, 1f, shrinkRatio, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new ScaleAnimation(0.9f, 1f, shrinkRatio, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mLayoutRaw.startAnimation(animation);
+        // Both scales run from their current values, about the view's centre (the default pivot).
+        mLayoutRaw.animate()
+                .scaleX(isShowing ? SHRINK_WIDTH : 1f)
+                .scaleY(isShowing ? shrinkRatio : 1f)
+                .setDuration(200)
+                .start();
     }
 
     private void startAnimationEdit(boolean isShowing) {
-        TranslateAnimation animation;
-        if (isShowing) {
-            // The slide starts one full content height below its place. If the view has not been
-            // laid out yet, its height is 0 and nothing moves.
-            animation = new TranslateAnimation(0, 0, mLayoutContent.getHeight(), 0);
-        } else {
-            animation = new TranslateAnimation(0, 0, 0, mLayoutContent.getHeight());
-        }
-        animation.setFillAfter(true);
-        animation.setDuration(400);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        ViewPropertyAnimator slide = mLayoutContent.animate();
+        // A cancelled slide still reports an end, so the one being turned round loses its
+        // listener first.
+        slide.setListener(null).cancel();
+        slide.translationY(isShowing ? 0 : mLayoutContent.getHeight()).setDuration(400);
+        slide.setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This reads the isShowing field at the moment the animation ends, while the
-                // callback below passes the value this transition started with.
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback below, which may start the next transition.
+                isRunning = false;
                 if (!isShowing()) {
                     mLayoutEdit.setVisibility(View.GONE);
                     mLayoutRaw.setBackgroundResource(R.color.c_activity);
+                    SoftHideKeyBoardUtil.hideInput(mLayoutEdit);
                 }
                 if (mOnListener != null) mOnListener.onStateChangeComplete(isShowing);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        mLayoutContent.startAnimation(animation);
-        // 450 ms is just past the 400 ms slide, so a new transition cannot start before this one
-        // ends.
-        mLayoutContent.postDelayed(() -> {
-            isRunning = false;
-            if (!isShowing) SoftHideKeyBoardUtil.hideInput(mLayoutEdit);
-        }, 450);
+        slide.start();
     }
 
 
     public interface OnListener {
+        /**
+         * The slide has reached its end. Not called for a transition that was turned round.
+         */
         void onStateChangeComplete(boolean isShow);
 
+        /**
+         * A transition towards the given state starts, from rest or by turning round another.
+         */
         void onStateChange(boolean isShow);
     }
 
